The login screen treats an empty or whitespace-only error code or message as a real error, although it tells the user nothing. Such a value should count as not supplied, as if the extra were missing, so that login never opens with an empty error. Non-blank texts must reach the screen unchanged.

Today `initFragment` reads the error code and the error message with `getSerializable` and casts each with `as? String`. That covers a missing key and a value of another type, since both give null. It does not cover a string with no content: an empty or whitespace-only value is still a `String`, so it passes the cast and goes to `LoginFragment.newInstance` as if an error had occurred. The fragment probably decides whether to show an error by checking for null, in which case the user would get an empty notice. That part still has to be checked in the fragment, but this activity should not pass on an error with no text in any case.

I want to handle this where the extras are read, not where an intent is built. The splash screen copies all the extras of its own intent onto the login intent, so a check at building time would miss values that arrive that way. Reading is the one step that every value goes through before it becomes a fragment argument. Both extras need the same rule, so I put the safe cast and the blank check into one small private extension on `Bundle`, and the explanation of the cast moves there with it.

With an error code of "401" and a message of "", the present lines pass "401" and "" to the fragment. The new lines pass "401" and null. With a code of "  " and a message of "Session expired", the present lines pass both strings as they are, while the new lines pass null and "Session expired". Each value is judged separately, so a blank code does not discard a useful message. I do not trim non-blank text, because a code may be compared exactly elsewhere, and a message should appear as it was sent.

The credentials are read as before, because a blank phone number there is a matter for the login form and not an error to display. A test should start the activity with an empty and a whitespace-only value for each key and expect null in the matching fragment argument. It should also pin down that a non-blank text with surrounding spaces arrives unchanged, and that a missing key or a non-string value still gives null.

@@ -31,10 +31,9 @@
     override fun initFragment(): LoginFragment {
         val extras = intent.extras
         val credentials = extras?.getParcelable<Credentials>(KEY_CREDENTIALS)
-        // The code and message are read as Serializable and cast with as?, so a missing key, or a
-        // value of another type, gives null instead of throwing.
-        val errorCode = extras?.getSerializable(KEY_ERROR_CODE) as? String
-        val errorMessage = extras?.getSerializable(KEY_ERROR_MESSAGE) as? String
+        // Each value is judged separately, so a blank code does not discard a useful message.
+        val errorCode = extras?.getNonBlankText(KEY_ERROR_CODE)
+        val errorMessage = extras?.getNonBlankText(KEY_ERROR_MESSAGE)
         return LoginFragment.newInstance(credentials, errorCode, errorMessage)
     }
 
@@ -65,6 +64,14 @@
             .beginTransaction()
             .applyTransaction(containerLayoutId, initFragment())
             .commit()
+    }
+
+    // The extra is read as Serializable and cast with as?, so a missing key, or a value of another
+    // type, gives null instead of throwing. Blank text gives null too, because it tells the user
+    // nothing; any other text is returned untrimmed.
+    private fun Bundle.getNonBlankText(key: String): String? {
+        val text = getSerializable(key) as? String
+        return text?.takeIf { it.isNotBlank() }
     }
 
     // After a crash, shows a notice; a long press on its button opens the error screen
